The red packet detail can only be loaded as its first page with at most 30 grab records. Whoever opens a busy packet with more grabs than that can never see the rest, because nothing lets a caller ask for a later page or a different page size. Detail screens should be able to page through all grab records, optionally choosing how many come per page. The existing one-argument detail call must keep returning the first 30 records. Page numbers or sizes the server cannot sensibly accept should fail clearly instead of being sent.

Today `loadDetail(String redPacketId)` posts to the detail endpoint with the uid, the ticket, the packet id and the literals 1 and 30, then applies `RxHelper.singleMainResult()`. Its own doc comment admits the limit: only page 1 with up to 30 records is requested and no later pages are fetched. The Retrofit interface, though, already declares `pageNum` and `pageSize` as form fields on `getRedPacketDetail`, so the server side clearly supports paging. The gap is entirely in the view model, which hard-codes both numbers and gives callers no way to pass anything else.

So the feature is to expose paging through the view model. A caller asking for page 2 should get a request with `pageNum` 2, and a caller that wants bigger or smaller pages should be able to say so. Nothing about the wire format changes: the same endpoint, the same field names and the same numbering that starts at 1, which is what the current literal 1 already implies for the first page.

I want the existing one-argument method to stay exactly as it behaves now, since detail dialogs probably call it and expect the first 30 records. The cleanest way is to make it delegate: the one-argument form asks for the first page, a two-argument form takes a page number with the default size, and a three-argument form takes both. Only the three-argument form builds the request, so the uid/ticket lookup and the `singleMainResult` composition live in one place rather than being copied three times.

The magic numbers 1 and 30 become named constants next to the `api` field: one for the first page number and one for the default page size. Making them public lets a screen that pages know where to start and how many records a full page holds, which it needs to decide whether to ask for another page. Their values are exactly the literals used today, so the first-page request is unchanged.

For the example of `loadDetail("abc")`: under the present code it posts `redPacketId=abc`, `pageNum=1`, `pageSize=30`. Under the new code it goes through the two-argument form with page 1 and then the three-argument form with size 30, posting the same three values. For `loadDetail("abc", 2)` there is no present equivalent; under the new code it posts `pageNum=2`, `pageSize=30`, which is the next 30 records as the server counts them.

Bad inputs need a decision. A page number of 0 or a negative page size would be sent to the server as is and produce whatever it does with them, probably an error result or an empty page that a paging screen could mistake for the end of the list. I check both up front: a page number below the first page, or a page size below 1, returns `Single.error` with an `IllegalArgumentException` naming the bad value, and no request is made. `loadDetail("abc", 0)` therefore fails immediately instead of posting `pageNum=0`.

I return the error through the Single rather than throwing, because every other failure of these methods reaches the subscriber through the Single, and a caller that only has an error consumer would otherwise crash at the call site. One subtlety is that this error does not pass through `singleMainResult()`, so it is delivered on the subscribing thread rather than being moved to the main thread. Since callers subscribe from dialogs on the main thread, that should be the same thread in practice, and it only arises from a programming mistake anyway.

I put no upper bound on the page size. Nothing in these lines says what the server accepts, and inventing a limit would be a guess that could reject requests the server handles fine; the server remains the authority there, as it is now for everything else in the request.

I considered keeping a single new method with both parameters and no two-argument form, but the common case for a paging list is "next page at the usual size", and forcing every caller to pass the default size back in would spread the 30 around again. I also considered having the view model track the current page itself, but the view model is created per dialog and the grab side is stateless; keeping detail loading stateless too keeps it simple and leaves paging state with the screen that shows the list.

Comments have to follow. The doc on the one-argument method currently says no later pages are fetched, which becomes false once the overloads exist, so it now says it loads the first page and points to the paged form. The header comment at the top says the class loads a packet's detail; I adjust it to say it loads a page of it. On the interface, the detail method's doc gains a note that `pageNum` counts from 1 and `pageSize` is records per page, which documents what the constants rely on without touching the endpoint path or field names.

Nothing on the grab side is affected. `openRedPacket` keeps building and sending its announcement exactly as before, and its callers in the two dialogs and in the tests compile and behave as today. The constructor and the shared `api` proxy stay as they are; the new methods simply reuse that proxy.

A test should pin down that the one-argument call still posts page 1 with size 30, that the two-argument call posts the given page with size 30, that the three-argument call posts both given values, and that page 0, a negative page, and page size 0 each produce an `IllegalArgumentException` from the Single without any request reaching the server. If the test harness can inspect the posted form, checking the `pageNum` and `pageSize` fields directly is the most precise assertion.

@@ -1,5 +1,5 @@
 /*
- * Grabs a red packet for the signed-in user and loads a packet's detail; both are form posts that
+ * Grabs a red packet for the signed-in user and loads a page of a packet's detail; both are form posts that
  * carry the current uid and ticket and go through RxHelper.singleMainResult. A successful grab
  * emits the amount won. As that value passes downstream, a custom chat-room message is built for
  * the current room, holding the user's cached nickname and the amount. The message is sent, and
@@ -34,6 +34,16 @@
      * Retrofit proxy created once in the constructor and reused for both calls.
      */
     private RedPacketApi api;
+
+    /**
+     * Detail pages are numbered from 1.
+     */
+    public static final int FIRST_DETAIL_PAGE = 1;
+
+    /**
+     * Number of grab records requested per detail page when the caller does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_PAGE_SIZE = 30;
 
     public OpenRedPacketViewModel() {
         api = ApiServiceFactory.create(RedPacketApi.class);
@@ -78,11 +88,41 @@
     }
 
     /**
-     * Only page 1 with up to 30 records is requested; no later pages are fetched here.
+     * Loads the first page of the detail with up to {@link #DEFAULT_DETAIL_PAGE_SIZE} records.
+     * Callers that show more records use {@link #loadDetail(String, int)} for later pages.
      */
     public Single<RedPacketDetail> loadDetail(String redPacketId) {
+        return loadDetail(redPacketId, FIRST_DETAIL_PAGE);
+    }
+
+    /**
+     * Loads one page of the detail with up to {@link #DEFAULT_DETAIL_PAGE_SIZE} records.
+     *
+     * @param pageNum page to load, starting at {@link #FIRST_DETAIL_PAGE}
+     */
+    public Single<RedPacketDetail> loadDetail(String redPacketId, int pageNum) {
+        return loadDetail(redPacketId, pageNum, DEFAULT_DETAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the detail with a caller-chosen page size. A page number below
+     * {@link #FIRST_DETAIL_PAGE} or a page size below 1 fails the returned Single with an
+     * IllegalArgumentException without sending a request.
+     *
+     * @param pageNum  page to load, starting at {@link #FIRST_DETAIL_PAGE}
+     * @param pageSize number of grab records per page
+     */
+    public Single<RedPacketDetail> loadDetail(String redPacketId, int pageNum, int pageSize) {
+        if (pageNum < FIRST_DETAIL_PAGE) {
+            return Single.error(new IllegalArgumentException(
+                    "pageNum must be at least " + FIRST_DETAIL_PAGE + ": " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSize));
+        }
         return api.getRedPacketDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                redPacketId, 1, 30).compose(RxHelper.singleMainResult());
+                redPacketId, pageNum, pageSize).compose(RxHelper.singleMainResult());
     }
 
     /**
@@ -101,6 +141,7 @@
 
         /**
          * 查看红包详情：
+         * pageNum counts from 1; pageSize is the number of grab records per page.
          */
         @FormUrlEncoded
         @POST("/redpacket/detail")
